Code that uses the news info list has to cast every element it reads back to NewsInfo, and it can only add records through the untyped Vector methods, which accept any object. A wrong object slips in silently and only fails later, when the list is encoded or printed and the cast inside those loops throws. Callers need a typed way to append, insert, replace and read records, to get the records out as a NewsInfo array, and to build a list from such an array. The encoded form must not change.

The class extends a raw Vector and implements ASN1Type. Its copy constructor, encode and print all walk the elements with an Enumeration and cast each one to NewsInfo, and decode appends freshly decoded NewsInfo objects with addElement. The header comment states the rule plainly: elements are stored untyped and cast on every access, so only NewsInfo objects may be added. Nothing in the class helps anyone follow that rule.

From the outside, the only ways to fill or read the list are the inherited Vector methods. addElement, insertElementAt and setElementAt all take Object, and elementAt returns Object. Code that gets this list back from a reply, as the news body article callback does through response.body.choice.alt038.tags, probably has to write a cast such as ( NewsInfo ) list.elementAt( i ) for every record it touches. Code that builds a list for encoding can put a String or a null in it and the compiler says nothing.

The cost of a mistake shows up far from its cause. If a caller adds a String today, the list accepts it, and the failure comes only when encode reaches that element and the cast ( NewsInfo ) e.nextElement( ) throws a ClassCastException, or when print does the same. By then the code that made the mistake has long returned.

What I want is a small typed layer on top of the Vector: a method that appends a NewsInfo, one that inserts at a position, one that replaces at a position, one that reads a NewsInfo at a position, and one that copies the whole list into a NewsInfo array. I also want a constructor that builds a list from a NewsInfo array, because a caller that already holds the records as an array today has to loop and call addElement itself. Each of these delegates to the matching Vector method. That keeps the storage and the behaviour of the inherited methods exactly as they are, and the argument and return types now state the rule that the header comment only describes.

The class itself suggests a bigger route: override addElement and its relatives to reject anything that is not a NewsInfo. I am not taking it. Those overrides would change the behaviour of inherited methods that other code may already call, and a rejected object would still only fail at run time. Typed methods catch the mistake at compile time for any caller that switches to them, and they break nobody who keeps using the Vector methods. Moving the class to a generic Vector of NewsInfo would be cleaner, but it changes the declared supertype that other files compile against, so I am leaving that alone as well.

Inside the class, I route the copy constructor and decode through the new append method, so the class follows its own typed path. The copy constructor keeps its Enumeration and its cast, because the source list is still a raw Vector, and it stays a shallow copy as its comment says. Decode still appends after any existing contents, as its comment states, so that comment stays true. Encode and print keep their Enumeration loops unchanged. Nothing about the SEQUENCE OF encoding, the decoding order or the printed text moves, and TagListReply, which constructs, copies, encodes, decodes and prints this list, compiles and behaves as before.

The typed reader casts internally, so it fails the same way elementAt would if someone has put a foreign object in through the raw methods. Index bounds come straight from Vector. Reading at an index at or beyond size throws ArrayIndexOutOfBoundsException. Insert accepts an index from 0 up to size, where index size means append. Replace requires an index below size. I document that these delegate to the Vector methods rather than adding checks of my own. The array copy uses copyInto on an array sized to size( ), so an empty list gives an array of length 0. If a foreign object is present, copyInto throws ArrayStoreException, which points at the problem sooner than a later encode would.

The array constructor is shallow, like the copy constructor, and I say so in its comment. It does not filter nulls. A null element would be stored and would fail in encode with a NullPointerException, exactly as addElement( null ) does today. I am leaving null guards out of this change and only note that callers should not pass them.

Two examples show the result. Take a list holding two records a and b. Today a caller writes ( NewsInfo ) list.elementAt( 1 ) to get b. With the change, reading at index 1 returns b directly, and the array copy returns a two-element array holding a and b, with a at index 0. Building a list from the array { a, b } gives a list of size 2 that encodes a and then b, the same bytes as a list filled with addElement( a ) and addElement( b ). Where a caller today can write list.addElement( "x" ) and crash later in encode, the typed append with a String argument simply does not compile.

The header comment needs an update, because it currently implies that the only protection is discipline. I keep its description of untyped storage and casting, and add that the typed methods accept and return NewsInfo directly, while the inherited Vector methods still take any object.

A test should check several things. A list built from an array has the same elements in the same order as one built by repeated appends, and both encode to identical bytes. The typed reader returns the same instance that was added. Insert at index 0 shifts the existing records. Replace swaps exactly one record. The array copy of an empty list has length 0. Reading past the end throws ArrayIndexOutOfBoundsException. Finally, decoding into a list that already holds records still appends after them, since decode now goes through the typed append.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of NewsInfo records and encodes it as an ASN.1 SEQUENCE OF, handing each
  * element's encoding, decoding and printing to NewsInfo itself. Elements are stored untyped in the
- * Vector and cast to NewsInfo on every access, so only NewsInfo objects may be added.
+ * Vector and cast to NewsInfo on every access, so only NewsInfo objects may be added. The typed
+ * methods at the end of the class accept and return NewsInfo directly and should be preferred;
+ * the inherited Vector methods still accept any object.
  */
 package com.evvilio.news.asn1;
 
@@ -24,6 +26,19 @@
 
 
   /**
+   * Builds a list holding the given records in array order. Like the copy constructor this is a
+   * shallow copy: the list refers to the same NewsInfo objects as the array. Null entries are
+   * stored as they are and should not be passed, since encoding cannot handle them.
+   */
+  public NewsInfoList (NewsInfo[] values)
+    {
+      int i;
+      for ( i = 0; i < values.length; i++ )
+        this.addNewsInfo( values[i] );
+    }
+
+
+  /**
    * This is a shallow copy: both lists refer to the same NewsInfo objects, so a change made
    * through one list shows in the other. Use the NewsInfo copy constructor on each element for
    * independent records.
@@ -32,7 +47,7 @@
     {
       Enumeration e = value.elements( );
       while ( e.hasMoreElements( ) )
-        this.addElement( ( NewsInfo ) e.nextElement( ) );
+        this.addNewsInfo( ( NewsInfo ) e.nextElement( ) );
     }
 
 
@@ -57,7 +72,7 @@
         {
           NewsInfo value = new NewsInfo( );
           value.decode( decoder );
-          this.addElement( value );
+          this.addNewsInfo( value );
         }
     }
 
@@ -102,4 +117,55 @@
       stream.close( );
       return out.toString( );
     }
+
+
+  /**
+   * Appends a record to the end of the list.
+   */
+  public void addNewsInfo (NewsInfo value)
+    {
+      this.addElement( value );
+    }
+
+
+  /**
+   * Inserts a record at the given position, shifting later records up by one. The index may
+   * range from 0 to size( ); bounds are checked by Vector.insertElementAt.
+   */
+  public void insertNewsInfoAt (NewsInfo value, int index)
+    {
+      this.insertElementAt( value, index );
+    }
+
+
+  /**
+   * Replaces the record at the given position. The index must be below size( ); bounds are
+   * checked by Vector.setElementAt.
+   */
+  public void setNewsInfoAt (NewsInfo value, int index)
+    {
+      this.setElementAt( value, index );
+    }
+
+
+  /**
+   * Returns the record at the given position. The index must be below size( ); bounds are
+   * checked by Vector.elementAt.
+   */
+  public NewsInfo newsInfoAt (int index)
+    {
+      return ( NewsInfo ) this.elementAt( index );
+    }
+
+
+  /**
+   * Returns the records in list order as a new array. The array refers to the same NewsInfo
+   * objects as the list.
+   */
+  public NewsInfo[] toNewsInfoArray ()
+    {
+      NewsInfo[] result = new NewsInfo[this.size( )];
+      this.copyInto( result );
+      return result;
+    }
 }
